In map mode, searching devices by serial number can miss devices that exist. The keyword is checked only against the devices of the requested page, so a match on a later page does not appear, and pages come back short or empty while matches remain. A keyword search should cover all devices and return full pages of matches. Loading without a keyword, and list mode, should stay as they are.

loadDevices asks model.findGroups for currentPage and pageSize first, and only afterwards, in map mode with a non-empty wordKey, filters that result by sn. The keyword therefore never reaches the query, and the page boundaries are those of the unfiltered devices. The posted list holds whichever matches happen to fall inside that slice, not the requested page of matches.

Take 45 devices and a page size of 20, where only the 30th device has an sn containing the keyword. With the present lines, page 1 loads devices 1 to 20, the filter drops them all, and mapDevicesBus receives an empty result, although page 2 would contain the match. A user who sees an empty first page has no reason to ask for a second one. With the new lines, page 1 contains that device and page 2 is empty. If 25 of the 45 devices match, page 1 has 20 of them and page 2 has the remaining 5, whatever their positions in the full set.

The cleanest place for the keyword would be the query itself, but the findGroups call here has no argument that I can safely identify as an sn filter, and changing the repository is a larger step. So I keep the same call with the same remaining arguments, and for a map search I request page 1 with size Int.MAX_VALUE, filter, and then cut out the requested page in memory. The cost is that each search page loads all the devices this query selects. That is probably acceptable for a local device table, and it happens only while a keyword is set. I still have to check that findGroups accepts such a large size; for page 1 any offset it computes should be zero.

The cut goes into a small private helper, pageOf. Pages count from 1, so the offset is currentPage minus 1, times pageSize. I compute it as a Long and clamp it between 0 and Int.MAX_VALUE, because drop throws on a negative count, and a page number below 1 or an Int overflow would otherwise produce one. A page beyond the last match gives an empty list. The helper assumes that pageSize is not negative, since take rejects negative values. A null result from findGroups remains null through the safe calls, and a device with a null sn is still excluded.

isSearching is true only when isMapMode is set and wordKey is non-empty, so every other call still passes currentPage and pageSize straight to the query. In particular, list mode keeps ignoring wordKey. A test should use a fake repository with a match beyond the first unfiltered page and check that page 1 returns it. It should also check that two consecutive pages neither repeat nor skip a match, and that a map load without a keyword still queries with the caller's own page and size.

@@ -208,15 +208,20 @@
      */
     fun loadDevices(currentPage: Int, pageSize: Int, isMapMode: Boolean, wordKey : String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // wordKey is not passed to the query, so paging happens before the keyword filter. For
-            // example, a page of 20 devices may shrink to 3 after filtering. In list mode wordKey
-            // is ignored.
-            val findGroups = model.findGroups(currentPage, pageSize, null, true, null, 0, "microbase",null)
+            // wordKey is not passed to the query, so a keyword search loads every device first and
+            // is paged after the filter. Otherwise matches on later pages would be missed. In list
+            // mode wordKey is ignored.
+            val isSearching = isMapMode && !TextUtils.isEmpty(wordKey)
+            val queryPage = if (isSearching) 1 else currentPage
+            val querySize = if (isSearching) Int.MAX_VALUE else pageSize
+            val findGroups = model.findGroups(queryPage, querySize, null, true, null, 0, "microbase",null)
             if (isMapMode) {
-                if (!TextUtils.isEmpty(wordKey)) {
+                if (isSearching) {
                     // A device with a null sn gives null == true, which is false, so it is
-                    // excluded. wordKey is non-null here because TextUtils.isEmpty returned false.
-                    val filterDeviceList = findGroups?.filter { it.sn?.contains(wordKey!!) == true}
+                    // excluded. wordKey is non-null here because isSearching is true.
+                    val filterDeviceList = findGroups
+                        ?.filter { it.sn?.contains(wordKey!!) == true }
+                        ?.let { pageOf(it, currentPage, pageSize) }
                     mapDevicesBus.postValue(with(DeviceConverter) { filterDeviceList.toDeviceUiModelList() })
                 } else {
                     mapDevicesBus.postValue(with(DeviceConverter) { findGroups.toDeviceUiModelList() })
@@ -227,6 +232,19 @@
         }
     }
 
+
+    /**
+     * 对已过滤的列表进行内存分页
+     *
+     * @param items 过滤后的完整列表
+     * @param currentPage 当前页，从 1 开始
+     * @param pageSize 分页大小
+     */
+    private fun <T> pageOf(items: List<T>, currentPage: Int, pageSize: Int): List<T> {
+        // Computed as Long and clamped, because drop throws on a negative count.
+        val offset = ((currentPage - 1L) * pageSize).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return items.drop(offset).take(pageSize)
+    }
 
     /**
      * 回收设备，并将设备状态修改
